Date headers in the transaction history list show only the date, so anyone checking how many transactions a day had must count the rows by hand. The offline payments header already keeps a count, and the date headers should too. Put the number of transactions listed for the day in parentheses after the date, for example "(12)", formatted for the user's locale. Pending payments belong to the offline count and stay out of it. If the last listed day may have more transactions than the list shows, mark its number as a minimum, as in "(12+)".

DateHeader holds a single Date, and its headerText is just dayAndDateFormatter.date(date).format(). rebuildHeadersAndRows creates one such header when the day changes and then forgets about it. The only thing the loop carries forward about dates is previousTransactionDate, which is enough to detect the next change of day but not to count anything. The number of transactions listed for a day is therefore never computed, although the loop passes over every one of them.

The offline side already has the pattern I want. The loop keeps a reference to the current offline header in offlineTransactionsHeader, and the comment on rebuildHeadersAndRows says that this header counts and sums its bills. I can do the same for dates by keeping the current DateHeader in a local variable and telling it about each further bill of its day.

That makes previousTransactionDate redundant. It is assigned only when a new date header is created, and it gets the same date that goes into that header. A covers function on DateHeader that negates Times.onDifferentDay on the stored date gives the same answer as the present condition. The points at which headers and padding rows appear therefore stay as they are, and there is no second variable to keep in step with the header.

The loop then has three cases. A pending bill goes to the offline branch as before. A bill that the current date header covers increments that header's count. Any other bill opens a new header, with the padding row in front of it if a header already exists. The count starts at 1 because the header is always created for a bill.

Pending bills never reach the counting branch, so a date header counts only bills that are not pending. This is right because the offline header already counts them, and one payment should not appear in two totals. If a pending bill came after dated ones, its row would still attach to headers.lastIndex as it does now. Holding the date header in a variable, instead of taking the last element of headers, keeps later bills of that day counted on the right header even then.

The harder question is when the number can be trusted. Any day that is followed by a different day is finished, assuming the list is in date order, as the grouping already does. The last day is different, because its remaining bills may sit on a page that is not loaded yet or behind the cap that applies without full-history permission. A plain "(12)" would then state something false, and it would quietly change as the user scrolls.

I could leave the number off until the day is known to be finished. Then the header the user is scrolling towards would be the one without a count, with no hint as to why. A plus sign after the number says "at least this many", and it needs no translated text. That matters because a new string resource would have to live outside this class. The same reasoning makes me choose parentheses over a worded phrase.

To decide on the plus sign I look first at what is loaded but hidden. filteredTransactions starts as a copy of transactions, so the original list stays intact, and dropping filteredTransactions.size entries from it gives the bills cut off by the cap. If the first hidden bill that is not pending falls on the same day, the count is a minimum. If it falls on another day, the visible day is complete even though the list is capped.

When no hidden bill settles the question, loadMoreState does. Anything other than NO_MORE means that more may arrive, and that covers both loading and a failed load waiting for a retry. loadMoreState also governs the load-more row, so on an uncapped list the plus sign and that row appear together. Both are only as fresh as the last rebuild, which is acceptable because they cannot disagree.

As an example, take bills C and D on one day and E on the next, all loaded, with nothing more to fetch. If the formatter returns some text T1 for the first day and T2 for the second, the headers today read T1 and T2. With the counts they read "T1 (2)" and "T2 (1)". If loadMoreState is LOADING instead, the second becomes "T2 (1+)", while the first stays "T1 (2)".

For the capped case, suppose three bills are allowed without permission and five are loaded, all on one day. Today the single header reads T1. Afterwards it reads "T1 (3+)", because the fourth bill is hidden and falls on the same day. If the fourth bill belongs to another day, the header reads "T1 (3)", because nothing of that first day is missing.

The count goes through NumberFormat.getIntegerInstance with localeProvider.get(), so digits and grouping follow the injected locale. headerText stays a getter, and the number is read at the time of display, as with the offline header. TransactionHistoryAdapter assigns the result of getHeaderText to header.text, so it needs no change, but its users do see longer text. If dayAndDateFormatter ever returned styled text, the string template would flatten it. It is probably plain, but that is worth a check.

The count describes what is listed, not what happened at the business that day. If the history is narrowed by a search, the number is probably that of the matches for the day, which is what someone reading the list expects. I deliberately leave out a sum of money: how refunds and voided bills should enter such a total is a separate decision, and a count avoids it.

Tests should pin down the header texts for a finished list over two days, and for the same list while more is loading. They should also cover a capped list cut in the middle of a day, and one cut exactly between two days. A list with pending bills ahead of dated ones should show that the pending ones are left out of the date count. One further test should confirm that the rows, their header indices and the padding rows are the same as before.

@@ -70,6 +70,7 @@
 import com.squareup.util.exhaustive
 import com.squareup.util.rx2.Rx2Views
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -719,9 +720,13 @@
   /**
    * The rows are rebuilt from scratch each time. Pending bills share one offline header that
    * counts and sums them. Other bills get a new date header whenever the day changes, preceded by
-   * a padding row tied to the previous header. For example, with pending A and B, then C and D on
-   * Monday and E on Tuesday, the headers are offline(2), Monday and Tuesday, and the rows are
+   * a padding row tied to the previous header, and each date header counts the bills of its day.
+   * For example, with pending A and B, then C and D on Monday and E on Tuesday, the headers with
+   * their counts are offline(2), Monday(2) and Tuesday(1). The rows with their header indices are
    * A(0), B(0), padding(0), C(1), D(1), padding(1), E(2).
+   *
+   * Only the last date header can be incomplete, because every earlier day is followed by a bill
+   * from another day. Its count is marked as a minimum when mayHaveMoreTransactions says so.
    */
   private fun rebuildHeadersAndRows(transactions: List<HistoricalTransactionSummary>) {
     headers.clear()
@@ -729,7 +734,7 @@
     if (showInstantDepositRow()) {
       rows.add(Row.InstantDepositRow)
     }
-    var previousTransactionDate: Date? = null
+    var currentDateHeader: DateHeader? = null
     var offlineTransactionsHeader: OfflineTransactionsHeader? = null
     var filteredTransactions = transactions.toMutableList()
 
@@ -771,14 +776,22 @@
             offlineTransactionsHeader = it
           }
         }
-      } else if (previousTransactionDate == null ||
-        Times.onDifferentDay(previousTransactionDate!!, transaction.date)
-      ) {
+      } else if (currentDateHeader?.covers(transaction) == true) {
+        currentDateHeader?.addTransaction()
+      } else {
         if (headers.isNotEmpty()) rows.add(Row.HeaderPaddingRow(headers.lastIndex))
-        headers.add(DateHeader(transaction.date))
-        previousTransactionDate = transaction.date
+        DateHeader(transaction.date).let {
+          headers.add(it)
+          currentDateHeader = it
+        }
       }
       rows.add(TransactionRow(transaction, headers.lastIndex))
+    }
+    // filteredTransactions is a prefix of transactions, so dropping its size leaves exactly the
+    // bills that the cap hides, or nothing when the list is not capped.
+    val hiddenTransactions = transactions.drop(filteredTransactions.size)
+    currentDateHeader?.let {
+      it.mayHaveMore = mayHaveMoreTransactions(it, hiddenTransactions)
     }
     // Truncation takes precedence, so a capped list ends with ShowAllRow even when more pages
     // remain.
@@ -791,6 +804,28 @@
   }
 
   /**
+   * Tells whether the day of the last date header may have more bills than the list shows. The
+   * first hidden bill that is not pending settles it: on the same day the count is too low, and on
+   * another day it is final. For example, with 3 bills allowed and 5 loaded on one day, the header
+   * counts 3 and this returns true.
+   *
+   * Without such a hidden bill, the answer depends on whether more pages may still be loaded,
+   * which includes a failed load that is waiting for a retry.
+   */
+  private fun mayHaveMoreTransactions(
+    lastDateHeader: DateHeader,
+    hiddenTransactions: List<HistoricalTransactionSummary>
+  ): Boolean {
+    // Pending bills are skipped because they are counted by the offline header instead.
+    val firstHiddenTransaction = hiddenTransactions.firstOrNull { !it.isPending() }
+    return if (firstHiddenTransaction != null) {
+      lastDateHeader.covers(firstHiddenTransaction)
+    } else {
+      loadMoreState != LoadMoreState.NO_MORE
+    }
+  }
+
+  /**
    * Moves the selection to the first shown bill only when the current selection is not among the
    * shown bills.
    */
@@ -842,8 +877,8 @@
     get() = !device.isPhoneOrPortraitLessThan10Inches
 
   /**
-   * Header text is computed on each read, so an offline header reflects transactions added after
-   * it was created.
+   * Header text is computed on each read, so both offline and date headers reflect transactions
+   * added after they were created.
    */
   private interface Header {
     val headerText: CharSequence
@@ -909,11 +944,35 @@
   }
 
   /**
-   * The text is formatted from the stored date on each read.
+   * Created for the first bill of a day that is not pending and updated for each later one. The
+   * text is the formatted date followed by the number of those bills in parentheses. For example,
+   * four bills give "(4)", or "(4+)" while the day may have more bills than the list shows.
    */
   private inner class DateHeader(private val date: Date) : Header {
+    private var count = 1
+
+    /**
+     * Marks the count as a minimum. rebuildHeadersAndRows sets this on the last date header only.
+     */
+    var mayHaveMore = false
+
     override val headerText: CharSequence
-      get() = dayAndDateFormatter.date(date).format()
+      get() = "${dayAndDateFormatter.date(date).format()} (${formatCount()})"
+
+    /**
+     * True when the transaction falls on the day of this header.
+     */
+    fun covers(transaction: HistoricalTransactionSummary): Boolean =
+      !Times.onDifferentDay(date, transaction.date)
+
+    fun addTransaction() {
+      ++count
+    }
+
+    private fun formatCount(): String {
+      val formattedCount = NumberFormat.getIntegerInstance(localeProvider.get()).format(count)
+      return if (mayHaveMore) "$formattedCount+" else formattedCount
+    }
   }
 
   private enum class TenderTypeToGlyphMapping(
